Loading the question data is effectively one-shot today. Calling loadCategories a second time appends a second copy of all twenty categories. Anything that lists or randomly picks categories then sees duplicates, and the copies come back with their original lock flags. There is also no way to read the questions again without clearing the static state by hand first. A repeat call should refresh the questions and keep the existing categories, their order and their current lock state. If the new read produces nothing, the questions already loaded should stay in place.

Today loadCategories does three things in sequence. It adds twenty Category objects to the static categories list with fixed lock flags. It calls loadFromAssets, which decrypts and parses the asset into questionsByCategory. Then it walks the list and attaches each category's questions through getQuestions. Nothing checks whether the list is already filled. The class header even states that a second call appends a second copy of every category.

The duplication reaches callers directly because getCategories hands out the very same list object. A home screen that keeps that reference would show forty rows after a second load. A random picker drawing nextInt over the list size would draw from forty entries. findCategory returns the first title match, so lookups keep hitting the old objects while the new copies sit unused at the back of the list. If a category such as "Best" was unlocked after the first load, findCategory still reports it unlocked. The appended copy is locked again, though, so two entries with the same title disagree about their lock state.

The question map has a quieter version of the same weakness. loadFromAssets writes straight into questionsByCategory. If a later parse fails halfway, the map holds a mix of fresh and stale lists. If it fails completely, for example because readEncrypted returns null and the JSONArray constructor throws, the old entries simply remain, but only by accident. Nothing treats "the new read found nothing" as a deliberate case.

I want a repeat call to be safe. The category list is built only when it is empty. Otherwise the existing Category objects stay in place, with their order, their identity and whatever lock state they have now. Only the question data is read again. I'm splitting the twenty fixed add calls into their own private method that runs only when categories is empty. That keeps those lines untouched, and loadCategories reads as a short sequence of steps.

For the questions, loadFromAssets no longer writes into the static map. It fills a local map and returns it. The existing behaviour inside the method stays the same: any exception stops the rest of the parse, and entries parsed before the failure are kept in what it returns. loadCategories then decides what to do with the result. A non-empty result clears questionsByCategory and copies the new entries in, so the map reflects only the latest read. An empty result while the map already holds data leaves the map alone and logs that previous questions are kept. An empty result on a first load leaves the map empty, which is what happens today.

The map is cleared and refilled in place rather than reassigned. That matters because test code reaches questionsByCategory and categories directly and calls clear on them. Keeping the same objects means those calls still behave the same way. Any code that might hold a reference to either collection also keeps seeing current data.

The alternative the code itself suggests is to clear categories at the top of loadCategories and rebuild from scratch. That removes the duplicates, but it throws away every Category object. Any lock state changed since the first load would snap back to the hard-coded flags, and references held by fragments would point at orphaned objects. Reusing the objects avoids both problems. Another option is an early return when the list is non-empty. That makes the call idempotent, but it also makes it impossible to refresh questions at all, which is the point of calling it again.

Edge cases follow from the conditions. Suppose a caller clears categories but not the map, as a test might. The next call rebuilds the twenty categories, and a successful parse replaces the map. Now suppose the caller clears both. The next call behaves exactly like a first load. A partial parse that yields at least one category still replaces the whole map. Categories missing from that partial result then get an empty list through getQuestions, which logs "crashit" and fires the analytics event as before. That mirrors what a partial first load does today, so I'm not inventing a new policy for partial data. The keep-previous rule only applies when the new read produced nothing at all.

The attach loop still runs on every call, after the map decision, so each category's questions always match whatever the map holds at that point. When previous questions are kept, setQuestions receives the same list objects it already had, apart from a new empty list for any name the map lacks, so nothing visible changes. getQuestions itself is untouched. An unknown name such as "Absent" still comes back as an empty list.

Here is an example. Call loadCategories twice against an asset that parses cleanly. Today getCategories().size() is 40 after the second call, and indexOf on the result of findCategory("Popular") is 0 while another "Popular" sits at index 20. With the new lines the size stays 20, indexOf stays 0, and findCategory("Best") returns the same object as before the second call. If it had been unlocked in between, it is still unlocked. For a second example, suppose the first call loads normally and the second call's decryption fails. Today the map keeps its entries, but the category list doubles. With the new lines the list stays at 20 and the map keeps its entries, and a log line states that the cached questions were kept.

Comments need to follow the behaviour. The class header's sentence about appending a second copy becomes false, so it is replaced with a description of the reload. The field comments gain a note that the list and its Category objects survive a later load, and that the map is refilled in place. The javadoc on loadCategories now describes the repeat-call rules and the keep-previous case. The javadoc on loadFromAssets now says it returns a new map and no longer touches the static one.

A test should load twice and assert that the size is still 20, that the Category object returned by findCategory is identical across calls, and that a lock flag changed between the calls survives. A second test should seed questionsByCategory, force an empty parse, and assert that the seeded lists are still attached afterwards. Existing assertions, such as getQuestions("Absent") being empty and the lock checks on "Best", should pass unchanged.

@@ -3,7 +3,9 @@
  * map from category name to questions parsed from an encrypted JSON asset. loadCategories must run
  * first, since it builds the categories, decrypts and parses the asset, and then attaches each
  * category's questions. Until then getCategories and findCategory see an empty list. Calling
- * loadCategories a second time appends a second copy of every category.
+ * loadCategories again keeps the existing categories, with their order and lock state, and only
+ * reads the questions again. The new questions replace the old ones when the new read yields at
+ * least one category; otherwise the previous questions stay.
  */
 package com.soldevel.wouldyourather;
 
@@ -30,13 +32,15 @@
 public class QuestionRepository {
 
     /**
-     * Filled only by loadCategories. getCategories returns this same object, so every caller
-     * shares it.
+     * Filled only by loadCategories, and only while it is empty. getCategories returns this same
+     * object, so every caller shares it. A later load leaves the list and its Category objects in
+     * place.
      */
     static List<Category> categories = new ArrayList<>();
     /**
      * Keyed by the asset's CategoryName string, which loadCategories matches against
-     * Category.getName rather than getTitle.
+     * Category.getName rather than getTitle. Cleared and refilled in place, never reassigned, when
+     * a load yields at least one category.
      */
     static Map<String, List<Question>> questionsByCategory = new HashMap<>();
 
@@ -89,10 +93,37 @@
     }
 
     /**
-     * Lock flags are fixed here. loadFromAssets must run before the loop below, because
-     * getQuestions reads the map that it fills.
+     * Safe to call again. The first call builds the fixed categories with their lock flags. A later
+     * call finds the list already filled and keeps the same Category objects, so no copies appear
+     * and lock flags changed since then stay as they are; only the questions are read again. A
+     * fresh parse that yields at least one category replaces the whole map before the loop below
+     * reads it through getQuestions. A parse that yields nothing keeps the previous questions.
      */
     public static void loadCategories(Context context) {
+        if(categories.isEmpty()) {
+            addDefaultCategories();
+        }
+        Map<String, List<Question>> loaded = loadFromAssets();
+        if(!loaded.isEmpty()) {
+            questionsByCategory.clear();
+            questionsByCategory.putAll(loaded);
+        } else if(!questionsByCategory.isEmpty()) {
+            Logger.log("reload found no questions, keeping " + questionsByCategory.size() + " cached categories");
+        }
+        for(Category c : categories) {
+            // For a category name absent from the asset, getQuestions logs it and gives an empty
+            // list.
+            List<Question> questions = getQuestions(c.getName());
+            c.setQuestions(questions);
+            Logger.log("tips category:", c.getName() + ": id = " + c.getName() + " count = " + questions.size());
+        }
+    }
+
+    /**
+     * The fixed category list. Lock flags are set here, and this runs only while categories is
+     * empty.
+     */
+    private static void addDefaultCategories() {
         categories.add(new Category("Popular", false));
         categories.add(new Category("Impossible", false));
         categories.add(new Category("Love", false));
@@ -113,14 +144,6 @@
         categories.add(new Category("Guys", false));
         categories.add(new Category("Unreal", false));
         categories.add(new Category("Interesting", true));
-        loadFromAssets();
-        for(Category c : categories) {
-            // For a category name absent from the asset, getQuestions logs it and gives an empty
-            // list.
-            List<Question> questions = getQuestions(c.getName());
-            c.setQuestions(questions);
-            Logger.log("tips category:", c.getName() + ": id = " + c.getName() + " count = " + questions.size());
-        }
     }
 
     /**
@@ -145,10 +168,12 @@
     }
 
     /**
-     * Any exception stops the rest of the load. Categories parsed before the failure stay in the
-     * map, and a failed decryption leaves the map empty.
-     */
-    private static void loadFromAssets() {
+     * Parses the asset into a new map and returns it, without touching questionsByCategory. Any
+     * exception stops the rest of the load. Categories parsed before the failure stay in the
+     * returned map, and a failed decryption returns an empty map.
+     */
+    private static Map<String, List<Question>> loadFromAssets() {
+        Map<String, List<Question>> loaded = new HashMap<>();
         try {
             InputStream inputStream = BaseApplication.getInstance().getAssets().open("wyrraw");
             String text = readEncrypted(inputStream);
@@ -174,11 +199,12 @@
                 }
                 Logger.log("category raw", "" + categoryName);
                 // If two entries share a CategoryName, the later one replaces the earlier one.
-                questionsByCategory.put(categoryName, questions);
+                loaded.put(categoryName, questions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
 
